When a recommended-article row keeps its title but its articles change, the row's horizontal list is rebuilt from nothing. A reader who has scrolled to the second article is thrown back to the first, and the whole row is redrawn even if the two shown articles are the same.

Such a row should update in place: keep its scroll position and change only the articles that differ. If the reader is still at the beginning, a new first article must come into view. A row bound to a different model should still start from the beginning, and clicks must work as before.

The trouble sits in bind. Every time it runs it constructs a new ArticleAdapter, submits at most two articles to it and calls setAdapter on recommendList. For a row being given a different model that is right. For a row that is already on screen and has only received fresher articles, it is far too much: setAdapter drops every child view of the nested list, and the layout starts again from position 0.

The outer list does know the difference between those two cases. Rows are matched by title, so a model with the same title and other contents is reported as a change to an existing row, not as a removal and an insertion. That knowledge is then lost, because the diff callback supplies no change payload and the only binding path is the full one.

The missing payload matters in a second way. With RecyclerView's default item animator, a change without a payload is animated by cross-fading the old view holder into another one. So even a cleverer bind is not enough by itself: the holder that knows the scroll position is probably not the holder that receives the new model. A non-empty payload tells that animator to reuse the same holder, which is what an update in place needs.

So I need three things together: a payload from the diff callback, a binding overload that recognises it, and a method on the holder that updates the nested list without replacing its adapter. The holder therefore has to remember the ArticleAdapter it attached, which today is only a local variable in bind.

I consider keeping one ArticleAdapter per holder for its whole life and always submitting to it. It looks simpler, but it spoils recycling. A later submitList is normally diffed in the background, so a row reused for another title would briefly show the previous title's articles, and it would inherit that row's scroll offset as well. Keeping the full bind as it is for a new model avoids both, and confines the new behaviour to the case that needs it.

For the payload itself I use a single shared marker object. The new articles do not have to travel in it, because getItem(position) already returns the current model when the row is bound, and that stays correct if two updates arrive before one layout. A shared instance also lets neighbouring changed rows be batched, since the batching compares payloads. The marker lives on the outer class, as the callback and the binding overload both need it.

The partial path has to cover everything the full path takes from the model. In bind that is only getArticles(), cut to two; the click listener belongs to the outer adapter and is already held by the nested one. Submitting the articles is therefore a complete update for the row. I move the cut into a small helper, so that the two paths cannot drift apart on how many articles a row shows.

Take a row whose articles are [A, B], with the reader scrolled across to B, and let B's contents be refreshed to B2. Under the present lines the row gets a new ArticleAdapter holding [A, B2] and comes back showing A from the left edge. Under the new lines the attached adapter receives [A, B2], works out that only the second position differs, and the list stays where the reader left it. If the model instead goes from [A, B, C] to [A, B, D], the first two are unchanged; today the row is rebuilt all the same, while the new path submits an equal list and nothing should move.

There is one case where the present behaviour is better than a naive update in place. Suppose the row is at its beginning with [A, B] and the new articles are [C, A]. LinearLayoutManager anchors on a child that survives the change, so A would stay put and C would be laid out beyond the leading edge, unseen. Today the rebuild shows C at once. Losing that would hide exactly the freshest article, so I have to handle it.

I do that by checking, before submitting, whether position 0 is completely visible. If so, the callback that submitList runs once the new list is in place scrolls to position 0. With [A, B] becoming [C, A] at the beginning, the reader sees C; with the same change while scrolled across, the list is left alone. I prefer the position check to asking for a horizontal scroll offset, because an offset of zero does not mean the beginning in a right-to-left layout. An empty nested list answers with no position, which is fine, since it has nothing to anchor on and fills from the start anyway.

The callback arrives later, so the holder may have been bound to another model in between. That model has its own nested adapter, so the callback compares the attached adapter with the one it was made for and does nothing if they differ. If several updates overtake each other, ListAdapter only completes the newest one, so stale callbacks are not a concern either.

The binding overload looks for the marker in the payload list and otherwise defers to the base method, which goes to the ordinary onBindViewHolder. RecyclerView hands over an empty list whenever it wants a full bind, for example for a holder taken from the recycled pool, and those rows still begin at the first article. A holder that receives the marker has been bound before, so its nested adapter is set by then. The fragment that creates this adapter passes only a click lambda to the constructor, whose signature does not change.

Two assumptions deserve a check. ArticleAdapter is probably a ListAdapter, given the submitList call, and I rely on the variant that also takes a Runnable, which needs RecyclerView 1.1 or later. How finely the nested list animates also depends on ArticleAdapter's own diff callback; if that treats every article as new, the visible articles animate more than necessary, but the adapter still stays attached.

A test should submit a model, scroll its nested list to the second article, submit a model with the same title and a changed second article, and assert that recommendList still has the same adapter instance and is still scrolled. A second should stay at the beginning, put a new article in front and assert that position 0 is visible once the update settles. A third should rebind a holder to a model with another title and assert a different nested adapter that starts at the first article. A click after an update in place should still reach the constructor's listener.

@@ -2,8 +2,10 @@
  * Shows recommended-article rows, where each row holds its own horizontal list of at most two
  * articles from the row's model. onCreateViewHolder inflates a row once and gives its nested list
  * a spacing decoration and a layout manager that sizes items from the list width. bind then fills
- * that nested list with a new ArticleAdapter. The click listener given to the constructor is
- * passed unchanged to every nested adapter, so clicks on inner articles reach the caller.
+ * that nested list with a new ArticleAdapter. A row that keeps its title but gets other contents
+ * is not bound again in full: its attached ArticleAdapter receives the new articles, so the nested
+ * list keeps its scroll position. The click listener given to the constructor is passed unchanged
+ * to every nested adapter, so clicks on inner articles reach the caller.
  */
 package jp.welvalin.tokyocalendarandroid.view.adapters.article;
 
@@ -83,6 +85,16 @@
             public boolean areItemsTheSame(ArticleListModel oldItem, ArticleListModel newItem) {
                 return this.hasSameContent(oldItem, newItem);
             }
+
+            /**
+             * DiffUtil asks this only for rows with the same title and different contents. A
+             * non-null payload makes the default item animator reuse the row's view holder, which
+             * is the one that knows the scroll position of the nested list.
+             */
+            @Override
+            public Object getChangePayload(ArticleListModel oldItem, ArticleListModel newItem) {
+                return ARTICLES_CHANGED;
+            }
         }
     }
 
@@ -93,6 +105,12 @@
          */
         private final ArticleRecommendBinding binding;
 
+        /**
+         * The adapter attached to the nested list by the last full bind, or null before the first
+         * one. updateArticles submits to it instead of replacing it.
+         */
+        private ArticleAdapter articleAdapter;
+
         public ArticleViewHolder(ArticleRecommendBinding binding) {
             super((View)binding.getRoot());
 
@@ -100,23 +118,51 @@
         }
 
         /**
-         * Runs on every rebind and builds a new ArticleAdapter each time, so the nested list
-         * starts fresh for each model.
+         * Runs on every full bind and builds a new ArticleAdapter each time, so the nested list
+         * starts fresh for each model. Changes to a row already shown go to updateArticles.
          */
         public final void bind(ArticleListModel articleModel, Function1 clickListener) {
             RecyclerView recommendList = this.binding.recommendList;
-            ArticleAdapter articleAdapter = new ArticleAdapter(clickListener);
-            // take keeps at most the first two articles. A shorter list is shown whole, and an
-            // empty one leaves the nested row empty.
-            List articles = CollectionsKt.take(articleModel.getArticles(), 2);
-            articleAdapter.submitList(articles);
+            this.articleAdapter = new ArticleAdapter(clickListener);
+            this.articleAdapter.submitList(firstArticles(articleModel));
             // The list is submitted before the adapter is attached, so the adapter already holds
             // it when the RecyclerView first asks for items.
-            recommendList.setAdapter(articleAdapter);
+            recommendList.setAdapter(this.articleAdapter);
             // Applies pending data-binding changes now instead of on the next frame, so the row is
             // complete before RecyclerView measures it.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Shows the articles of a newer model with the same title. The attached adapter stays, so
+         * the nested list keeps its scroll position and only differing articles change. Must
+         * follow a bind on this holder.
+         */
+        public final void updateArticles(ArticleListModel articleModel) {
+            RecyclerView recommendList = this.binding.recommendList;
+            ArticleAdapter attachedAdapter = this.articleAdapter;
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recommendList.getLayoutManager();
+            // The layout manager anchors on an article that survives the update. Without the
+            // scroll below, an article put in front of it would stay hidden before the edge.
+            boolean wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            attachedAdapter.submitList(firstArticles(articleModel), () -> {
+                // The callback can run after this holder was bound to another model, whose list
+                // has its own adapter and must be left alone.
+                if (wasAtStart && recommendList.getAdapter() == attachedAdapter) {
+                    recommendList.scrollToPosition(0);
+                }
+            });
+        }
+
+        /**
+         * Keeps at most the first two articles. A shorter list is shown whole, and an empty one
+         * leaves the nested row empty.
+         */
+        private static List firstArticles(ArticleListModel articleModel) {
+            return CollectionsKt.take(articleModel.getArticles(), 2);
+        }
     }
 
     /**
@@ -124,6 +170,12 @@
      */
     private final Function1 clickListener;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload for a row that keeps its title. It carries no data, because the current model
+     * is read with getItem at bind time. One shared instance lets neighbouring changes be batched.
+     */
+    private static final Object ARTICLES_CHANGED = new Object();
 
     public RecommendArticleViewAdapter(Function1 clickListener) {
         // Companion is a static field, set when the class is initialised, so it is non-null before
@@ -198,6 +250,19 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when it wants a full bind, for example for a
+     * recycled holder. Only a row that is still shown receives ARTICLES_CHANGED.
+     */
+    @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ARTICLES_CHANGED)) {
+            holder.updateArticles((ArticleListModel)this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
